When the product list for a category cannot be loaded, the screen is left empty with no way forward except going back. If the device is offline, a short toast appears and nothing else happens. If the request fails, the progress dialog simply closes. If the server answers with something that is not a readable product list, the screen can crash. Users should be offered a way to try loading the same category again from the screen they are on. A failed load should never end in a crash. A successful response, including an empty list, should behave exactly as it does today.

The activity reads the CATEGORY_ID extra once in onCreate and then calls doPostNetworkOperation. That method makes a single attempt. When isNetworkConnected returns false, the else branch shows the toast "No internet connection available..." and stops. The RecyclerView never receives an adapter, so the user sees a blank screen under the toolbar.

When the request does go out and PostServiceCall reports an error, the error callback logs the text and dismisses the progress dialog, and that is all. The screen is blank again. In both cases the only way to try again is to leave and reopen the category from the previous screen.

The response callback has a separate weakness. It hands the body straight to Gson and then calls getResultAttrs() on the result, which it passes into the adapter. If the body is an empty string, Gson returns null and the very next call throws. If the body is not JSON at all, fromJson throws a JsonSyntaxException out of the callback. If the body is valid JSON without the result list, for example "{}", the model probably comes back with a null list. The adapter accepts it, and getItemCount later calls size() on null when the RecyclerView lays out.

From the user's side, all three cases are the same thing: the products did not load. So I want them to end in the same place, which is a dialog offering another attempt.

The natural re-entry point already exists. doPostNetworkOperation checks connectivity and builds a fresh ProgressDialog. It reads category_id from the field, which onCreate set before the first call, rebuilds the request body, and binds a new adapter when the reply arrives. Calling it again from a Retry button repeats exactly the request the screen made the first time. It needs no new state beyond a reference to the dialog itself.

The code suggests two alternatives: finish the activity on failure, or turn the toast into something longer-lived. Finishing throws away the user's navigation for a transient problem. A longer toast still gives no action. A pull-to-refresh gesture would need a new view in the layout, which lies outside this class. An AlertDialog from the support library the activity already depends on needs only two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. It gives an explicit Retry action and fits alongside the ProgressDialog the screen already uses.

The dialog is built in one private helper that takes its message. The error callback, the offline branch and the unreadable-response case all call it. The offline branch keeps its existing toast untouched and adds the dialog with a message asking the user to check the connection. The other two cases say the products could not be loaded. Cancel is wired with a null listener, so the button just closes the dialog and leaves the screen as it is today. The dialog is not cancelable by touching outside it, so the choice is explicit, while Cancel is always available.

For the response path, the Gson call moves into a try that catches JsonSyntaxException and treats it as a null result. After that, a null response object or a null getResultAttrs() shows the retry dialog and returns before the RecyclerView is touched. Everything after that check is unchanged. The view lookup, the single-column GridLayoutManager and the adapter creation stay as they are. So does the unconditional acceptance of whatever list the body holds: no status code is examined, and an empty list still binds an adapter with zero rows rather than offering a retry, because that load did succeed.

Lifecycle is the main edge case. PostServiceCall probably delivers its callbacks on the main thread, since the existing response code already touches views there. It can still deliver them after the user has pressed back. Showing a dialog on a finishing activity risks a window-token failure, so the helper returns early when isFinishing() is true. If a dialog is already showing when another failure arrives, the old one is dismissed before the new one is created, so dialogs never stack. The dialog is held in a field so onDestroy can dismiss it next to the progress dialog, and that comment is reworded to cover both.

A retry while still offline goes through the same else branch again. The user sees the toast and then a fresh dialog. That repeats cleanly and leaves no stale progress dialog behind, because the progress dialog is only created inside the connected branch. A retry while online creates a new ProgressDialog and overwrites the field. The old one was already dismissed in the callback that triggered the retry, so nothing is leaked.

Take a device with no network opening a category with id "7". Today the toast "No internet connection available..." appears and the list stays empty for good. With the change, the same toast appears, followed by a dialog with Retry and Cancel. After reconnecting, Retry sends the List-Product request with catagory_id "7" and binds the returned products.

Now take a server that answers with the body "{}". Today Gson yields a ProdcutslistResponse whose list is probably null. The adapter is set with it, and the RecyclerView's layout pass crashes the screen in getItemCount. With the change, the null list is caught before any view work, the progress dialog is already dismissed, and the user sees "The products could not be loaded." with a Retry button. A body of "not json" today escapes as a JsonSyntaxException. Afterwards it takes the same path.

The file header mentions that no status code is checked, and that stays true. It gains one sentence saying when the retry dialog appears, so the description matches the new behaviour. Nothing callers rely on changes. Packages still starts the activity with the same intent and extra. The activity class, its existing fields, its public lifecycle methods and the request body it sends are unchanged, so the test that steps from Packages into Products still reaches the same activity.

A test should cover three things. First, an error callback leaves a showing dialog whose positive button issues a second List-Product request with the same category id. Second, a response of "" or "{}" shows that dialog without setting an adapter. Third, a normal response, including one with an empty result list, binds the adapter and shows no dialog. It is also worth checking that destroying the activity while the retry dialog is up leaves no window behind, and that a failure arriving after finish() shows nothing.

@@ -2,16 +2,20 @@
  * Reads a category id from the launching intent, asks the List-Product service for that category's
  * products, and shows each one with its name, price and image. The list is bound only when the
  * response arrives. Tapping a row passes that product's id to ProductDetails under the PRODUCT_ID
- * extra. No status code is checked, so whatever result list the body holds is shown.
+ * extra. No status code is checked, so whatever result list the body holds is shown. When the
+ * device is offline, the request fails, or the body holds no readable result list, a dialog offers
+ * to send the same request again.
  */
 package com.minezo.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.minezo.R;
 import com.minezo.custom.AppConstants;
 import com.minezo.custom.PostServiceCall;
@@ -43,6 +48,10 @@
  */
 public class Products extends AppCompatActivity {
     ProgressDialog progressDialog;
+    /**
+     * The dialog offering another load attempt, or null when none has been shown yet.
+     */
+    AlertDialog retryDialog;
     RecyclerView recyclerViewProducts;
     /**
      * Null when the launching intent carries no CATEGORY_ID extra.
@@ -85,7 +94,18 @@
                 public void response(String response) {
                     Log.e("ProductsResponse", response);
                     progressDialog.dismiss();
-                    ProdcutslistResponse prodcutslistResponse = new GsonBuilder().create().fromJson(response, ProdcutslistResponse.class);
+                    ProdcutslistResponse prodcutslistResponse;
+                    try {
+                        prodcutslistResponse = new GsonBuilder().create().fromJson(response, ProdcutslistResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        prodcutslistResponse = null;
+                    }
+                    // A body that cannot be read or carries no result list counts as a failed load.
+                    if (prodcutslistResponse == null || prodcutslistResponse.getResultAttrs() == null) {
+                        showRetryDialog("The products could not be loaded.");
+                        return;
+                    }
                     // Looked up only once data is in hand; until then the view has no adapter.
                     recyclerViewProducts = (RecyclerView) findViewById(R.id.recyclerViewProducts);
                     recyclerViewProducts.setLayoutManager(new GridLayoutManager(Products.this, 1));
@@ -98,11 +118,35 @@
                 public void error(String error) {
                     Log.e("response", "" + error);
                     progressDialog.dismiss();
+                    showRetryDialog("The products could not be loaded.");
                 }
             }.call();
         } else {
             Toast.makeText(this, "No internet connection available...", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Check your internet connection and try again.");
+        }
+    }
+
+    /**
+     * Offers to send the request for this category again. Cancel only closes the dialog and leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A reply arriving while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPostNetworkOperation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -178,8 +222,10 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running must not leave its dialog on the destroyed screen.
+        // Neither a request still running nor an offered retry may leave its dialog on the
+        // destroyed screen.
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 }
